The client that the app hands to the framework for all API traffic sets no timeouts of its own. How long a search, price or estimate request may take is therefore decided by the HTTP library's defaults. Nothing in the app states these limits, and nothing lets us reason about or adjust them. Heavy queries that the server answers slowly fail even though the connection is fine.

We want the app to state its network time limits explicitly. It should give up quickly when it cannot reach the server, but wait longer for a slow answer to arrive. Every request must still be traced as it is today.

Today `configSettings` returns a `Config` whose `net()` wraps a `NetOkHttp` around a `NetOkHttpConfig`. That config's `client()` builds an `OkHttpClient` with a single setting, the `NetOkHttpGdpLogInterceptor`, and nothing else. Every other property of the client is whatever `OkHttpClient.Builder` defaults to. In OkHttp 3 that is 10 seconds each for connecting, for every read and for every write. The app never chose those numbers. They are inherited silently, and nothing in this class or its comments records that the network behaviour depends on them.

That is a real gap for an app whose work is search and valuation. Result lists and estimate answers are the responses most likely to need server time before the first byte comes back. With a 10-second read timeout, a request the server answers after 15 seconds ends on the client in a `SocketTimeoutException` at the 10-second mark. The user sees an error even though the connection was healthy and the answer was on its way. Connecting is the opposite case. If the host cannot be reached, there is no reason to wait longer than we do today.

What I want is for the class to own these three numbers: connect at 10 seconds, read at 30 and write at 30. Each becomes a `private static final long` constant with a short comment in the class's own Japanese style. That way anyone reading the application class sees the policy and can change it in one place. Keeping the connect limit at 10 seconds means unreachable-server behaviour does not change. Only the waiting for data gets more room.

I also want the client construction out of the deeply nested anonymous class. `client()` sits four levels deep inside `configSettings`. Adding three more builder calls there would bury the policy even further. I plan a `private static OkHttpClient buildClient()` placed just before `isDebug`. It applies `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` and then adds the same `NetOkHttpGdpLogInterceptor`. `client()` then simply returns `buildClient()`. The method can be static because it touches no instance state. The anonymous class inside the instance method `configSettings` can still call it. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import. I give it its own group after the `okhttp3` import, matching how the file separates its import groups.

I considered another route: keeping one client on the application and handing it out from `net()`, which would also give a natural home for the settings. I am not doing that. The file's header says `net()` builds a new object on every call, and `Net.with` only asks while it holds no `Net`. Changing that lifecycle is a separate question from the time limits, and this change should not mix the two. `client()` therefore still builds a fresh client each time, and the comment above its return is adjusted so it stays true. I also considered raising all three values together. Connecting slowly is a sign of a dead route, not of a busy server, so the connect limit stays where it is.

Two comments need mending. The file header describes what `configSettings` supplies, so it gains a sentence naming the explicit limits. The class Javadoc, which already summarises the transport and storage choices, gets a line stating the timeouts. The inline remark that every request is traced under its URL stays accurate, because the interceptor is still added to every client. I repeat that fact in the new method's comment, where the interceptor now lives.

Edge cases mostly follow the library's semantics. The read timeout applies to each individual read, not to the whole response. A large result list that streams steadily is therefore not cut off at 30 seconds overall; only a 30-second stall is. The write timeout matters little for this app's mostly small requests, but I set it explicitly so no limit is left implicit. Order of builder calls does not matter for timeouts, and the interceptor stays an application interceptor exactly as before. The three scheduled checks started in `onCreate` probably go through the same `Net` and so get the same limits. Whether that suits their background execution window still has to be checked against how `NotificationReceiver` runs its requests.

Nothing outside this class should notice anything except timing. `getInstance()` is used elsewhere to obtain the application context, for instance to build a UUID for Realm and to create a `PendingIntent` for push notifications. Neither depends on the network client, and both keep working unchanged. `storage()`, `isDebug` and the whole of `onCreate` stay as they are.

A test should pin the client that `client()` hands out. Its `connectTimeoutMillis()` should be 10000, its `readTimeoutMillis()` 30000 and its `writeTimeoutMillis()` 30000, and its `interceptors()` should contain exactly one `NetOkHttpGdpLogInterceptor`. A second test against a mock server that delays its body by 15 seconds shows the difference directly. With the library defaults, the call fails with a timeout after about 10 seconds. With the new settings, the same call completes and returns the body. A server that never accepts the connection should still fail at about 10 seconds in both cases.

@@ -3,7 +3,9 @@
  * which Net.with asks for only while it holds no Net. onCreate runs super first, then sets up
  * Realm, the app config, the old connector's context, the foreground counter, a notification
  * channel on Android 8 and later, and three scheduled checks. Each configSettings call returns a
- * new Config, and its storage() and net() build new objects on every call.
+ * new Config, and its storage() and net() build new objects on every call. The client behind
+ * net() states its own timeouts instead of relying on OkHttp's defaults: 10 seconds to connect
+ * and 30 seconds for each read or write of a request.
  */
 package jp.co.calvadex.GooUCSearch;
 
@@ -29,10 +31,22 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * アプリケーション. 通信は OkHttp、保存は Realm.
+ * 通信のタイムアウトは接続 10 秒、読み込み・書き込み 30 秒.
  */
 public class GoonetApplication extends FWApplication {
+
+    /** サーバーへの接続を待つ上限（秒）. 繋がらない時は早めに諦める. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** レスポンスの読み込みを待つ上限（秒）. 検索や査定は応答に時間が掛かることがある. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /** リクエスト本体の書き込みを待つ上限（秒）. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onCreate() {
@@ -68,14 +82,25 @@
                 return new NetOkHttp(new NetOkHttpConfig() {
                     @Override
                     public OkHttpClient client() {
-                        // Each call to net() builds a new client with this interceptor.
-                        return new OkHttpClient.Builder()
-                                .addInterceptor(new NetOkHttpGdpLogInterceptor())
-                                .build();
+                        // Each call to net() builds a new client; buildClient holds its timeouts and interceptor.
+                        return buildClient();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * net() が使う OkHttpClient を作る. タイムアウトはライブラリの既定値に任せず、ここで明示する.
+     * Every request is still traced under its URL by the interceptor.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new NetOkHttpGdpLogInterceptor())
+                .build();
     }
 
     @Override
